Removing an import through the helper is much too cautious today. It decides whether an import is still used by searching the raw source text. Any other occurrence of the simple name therefore keeps the import, including one in a line comment, a string literal, a longer name such as HashMap for Map, or a fully qualified reference. Refactorings end up leaving dead imports behind.

An import should be removed whenever the code no longer refers to it. References in Javadoc should still keep it, and a source that cannot be read should be treated as cautiously as it is now.

Today deleteImport asks canDelete whether the import may go. canDelete rejects missing and on-demand imports. It then runs hasMoreThanOneOccurrence twice on the unit source, once with the qualified name and once with the simple name after the last dot. That helper is a plain indexOf search that looks for a second match after the first. Its own comment admits that it counts raw substrings, not Java tokens. So any second spelling of the name anywhere keeps the import: in a comment, in a string, or inside a longer identifier.

Here is a concrete case. Take a unit that holds "import java.util.Map;" and a field "private HashMap<String,String> m;". Today the qualified name occurs once, but "Map" occurs twice, the second time inside HashMap. canDelete returns false and the unused import stays. A second case is "import com.acme.Foo;" plus a line comment "// Foo is no longer needed". The comment alone keeps the import. Neither case is a real reference.

The cure is to look at the source the way the compiler does, as tokens. The file already uses ToolFactory to build its formatter, and the same factory hands out a JDT IScanner. With the scanner I can walk identifier tokens and compare each one to the simple name as a whole word. String and character literals come back as single literal tokens, so their contents are never compared. With comment tokenizing turned on, line, block and Javadoc comments arrive as their own tokens, and I can treat them separately. The other route the code suggests is making the text search smarter with word boundaries and comment stripping by hand. That would mean re-implementing Java lexing badly: escapes in strings, comment markers inside strings, unicode escapes. The scanner already handles all of that, so I prefer it.

A token that matches is not always a use of the import. An identifier that comes right after a dot is a member or a qualified segment. The last part of a fully qualified com.acme.Foo needs no import, and neither does x.Foo, a field or nested type reached through something else. So an identifier counts only when the previous significant token is not a DOT. Comments are skipped when I remember the previous token, so a comment wedged between the dot and the name does not change the answer. The package and import declarations never resolve names through imports. Tokens from the import or package keyword up to the next semicolon are therefore ignored. That also covers the import being deleted, whose own "Foo" follows a dot anyway, and a first segment such as a package that happens to be named like the type.

Javadoc needs different handling. Link tags, see tags and throws tags resolve their type names through the imports. Dropping an import used only there would leave broken links and new Javadoc warnings. So Javadoc comment tokens are searched as text for the simple name as a whole Java identifier that does not follow a dot. "Foo#bar" and a linked "Foo" count, while "FooBar", "aFoo" and "com.acme.Foo" do not. Ordinary line and block comments are ignored entirely. Javadoc prose that merely mentions the word also keeps the import. That errs on the safe side, which is the right direction for an automatic edit.

The scanner should follow the project's source level so that keywords are tokenized as the compiler sees them. I read JavaCore.COMPILER_SOURCE from the unit's Java project, with inheritance. If there is no project or no value, I fall back to the workspace option. That needs a JavaCore import alongside IScanner, ITerminalSymbols and InvalidInputException from the compiler package.

getNextToken throws InvalidInputException on input it cannot lex, such as an unterminated comment or string. That can happen in a working copy mid-refactoring. In that case I do not want to guess. canDelete falls back to exactly today's check: the import may go only if neither the qualified name nor the simple name occurs a second time. hasMoreThanOneOccurrence keeps its body and gains a comment saying it is now only that fallback.

The structure of canDelete changes a little. The early qualified-name check moves into the fallback, since under the token walk a qualified occurrence is not a reference. The walk then runs inside the existing lastIdx > 0 branch. The trailing return false stays for names without a dot, so a malformed name without a package still cannot be deleted, as before. An empty or null source makes the walk report no reference, which matches today's behaviour. Today hasMoreThanOneOccurrence returns false for empty input, so canDelete says true.

Back to the examples under the new lines. For "import java.util.Map;" with only "HashMap<String,String> m", the scanner yields the identifier HashMap. That is not equal to "Map", and the Map inside the import declaration is skipped, so canDelete returns true and the import goes. For "import com.acme.Foo;" with "// Foo is no longer needed", the comment token is skipped and the method returns true. With "private Foo f;" instead, the identifier Foo follows the keyword private, not a dot, so it counts and the import is kept. An annotation "@Foo" follows the AT token and is kept as well.

Some edge cases remain deliberately conservative. A local variable or method named exactly like the imported type, used unqualified, is not a type reference but still keeps the import. Telling those apart needs binding resolution, and the helper has no AST at this point. On-demand imports still always return false, because deciding them needs the member list of the package, which is a separate problem. Static single imports go through the same path with their member name as the simple name, and an unqualified call to that member keeps them.

Callers notice the change in results. deleteImport now removes imports that are only mentioned in comments, strings, longer identifiers or fully qualified references, and returns true in those cases where it used to return false. Its Javadoc says only that false means it was not safe to delete the import, and the comment above the canDelete call promises "other text still uses the imported name", so both need rewording. canDelete's own Javadoc describes the substring rule with the "any other Foo anywhere" example, and must describe the token rule instead. Nothing else in the class depends on these methods.

Existing callers keep their outcomes. A unit that extends ArrayList still refuses to drop "java.util.ArrayList", because ArrayList appears after the extends keyword. A freshly added "java.util.Map" that appears only in its import is still deleted.

A test should pin down the new cases. Removal should succeed when the name sits only in a line comment, a block comment, a string literal, a longer identifier, or a fully qualified reference. Removal should be refused when the name is a declared type, an annotation, a qualifier such as Foo.bar, or a name in a Javadoc link. One more case should cover an unterminated block comment, to show that the fallback still keeps an import whose name appears twice.

@@ -30,8 +30,12 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -367,14 +371,17 @@
 	 * @param importClassName class to remove from the imports, i.e. <code>com.acme.Foo</code>
 	 * @param monitor
 	 * 
-	 * @return return true if import was deleted.  Will return false if it was not safe to delete the import
+	 * @return return true if import was deleted.  Will return false if it was not safe to delete the import, 
+	 * i.e. the code or a Javadoc comment still refers to the imported simple name.  Mentions in other 
+	 * comments, in string literals, inside longer names or in fully qualified references do not keep it.
 	 */
 	public boolean deleteImport( IFile javaFile, String className, String importClassName, IProgressMonitor monitor ) throws CoreException {
 		ProgressMonitorUtil.beginTask( monitor, 3 );
 		ICompilationUnit cu = getCompilationUnit( javaFile, ProgressMonitorUtil.submon( monitor, 1 ) );
 		findType( cu, className, true );
 		IImportDeclaration importDecl = cu.getImport( importClassName );
-		// Returns false without touching the file when other text still uses the imported name.
+		// Returns false without touching the file when the code or a Javadoc comment still refers
+		// to the imported name.
 		boolean delete = canDelete( cu, importDecl );
 		if ( delete ) {
 			importDecl.delete( true, ProgressMonitorUtil.submon( monitor, 2 ) );
@@ -544,9 +551,15 @@
 	}
 	
 	/**
-	 * An import is removable only when it is single-type and both its qualified name and its
-	 * simple name occur once in the source, i.e. only in the import itself. E.g. for com.acme.Foo,
-	 * any other "Foo" anywhere keeps the import.
+	 * An import is removable only when it is single-type and its simple name is not referenced by
+	 * the rest of the unit. References are found on Java tokens: text in line or block comments and
+	 * in string or character literals does not count, nor do longer identifiers such as FooBar for
+	 * Foo, nor names reached through a dot, such as the last segment of a fully qualified
+	 * com.acme.Foo or a member x.Foo. Javadoc comments still count, since their link and throws
+	 * tags resolve through the imports. E.g. for com.acme.Foo, a declaration "Foo f;" or an
+	 * annotation <code>&#64;Foo</code> keeps the import, while a line comment "// Foo" does not.
+	 * If the source cannot be tokenized, the plain text check of
+	 * {@link #hasMoreThanOneOccurrence(String, String)} decides instead.
 	 */
 	private boolean canDelete( ICompilationUnit cu, IImportDeclaration importDecl ) throws CoreException {
 		if ( null == importDecl || !importDecl.exists() ) {
@@ -557,21 +570,27 @@
 		}
 		String source = cu.getSource();
 		String name = importDecl.getElementName();
-		if ( hasMoreThanOneOccurrence( source, name ) ) {
-			return false;
-		}
 		int lastIdx = name.lastIndexOf( '.' );
 		if ( lastIdx > 0 ) {
 			String typeName = name.substring( lastIdx + 1 );
-			return !hasMoreThanOneOccurrence( source, typeName );
+			try {
+				return !isReferenced( cu, source, typeName );
+			}
+			catch ( InvalidInputException e ) {
+				// The source cannot be tokenized, e.g. because of an unterminated comment or
+				// literal while it is being edited; fall back to the plain text check, which keeps
+				// the import whenever either name occurs a second time anywhere.
+				return !hasMoreThanOneOccurrence( source, name ) && !hasMoreThanOneOccurrence( source, typeName );
+			}
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Counts raw substring matches, not Java tokens: text in comments, strings or longer names
-	 * such as FooBar for Foo all count.
+	 * Used only as the fallback of {@link #canDelete(ICompilationUnit, IImportDeclaration)} when
+	 * the source cannot be tokenized. Counts raw substring matches, not Java tokens: text in
+	 * comments, strings or longer names such as FooBar for Foo all count.
 	 */
 	private boolean hasMoreThanOneOccurrence( String source, String type ) {
 		if ( DTRTUtil.isEmpty( source ) || DTRTUtil.isEmpty( type ) ) {
@@ -590,4 +609,90 @@
 		return false;
 	}
 	
+	/**
+	 * Walks the Java tokens of the source and reports whether the simple name is used as an
+	 * unqualified identifier.  An identifier token equal to the name counts unless the previous
+	 * significant token is a dot; comments are passed over when looking back, so a comment between
+	 * the dot and the name still leaves the name dotted.  Tokens of the package and import
+	 * declarations never count, since those names are always fully qualified.  Line and block
+	 * comments and literals are ignored; Javadoc comments are searched as text, see
+	 * {@link #containsReference(String, String)}.
+	 */
+	private boolean isReferenced( ICompilationUnit cu, String source, String simpleName ) throws InvalidInputException {
+		if ( DTRTUtil.isEmpty( source ) || DTRTUtil.isEmpty( simpleName ) ) {
+			return false;
+		}
+		IScanner scanner = createScanner( cu );
+		scanner.setSource( source.toCharArray() );
+		int previous = ITerminalSymbols.TokenNameEOF;
+		boolean inDeclaration = false;
+		int token;
+		while ( ( token = scanner.getNextToken() ) != ITerminalSymbols.TokenNameEOF ) {
+			switch ( token ) {
+				case ITerminalSymbols.TokenNameCOMMENT_JAVADOC:
+					if ( containsReference( new String( scanner.getCurrentTokenSource() ), simpleName ) ) {
+						return true;
+					}
+					// A comment never changes what the next identifier follows.
+					continue;
+				case ITerminalSymbols.TokenNameCOMMENT_LINE:
+				case ITerminalSymbols.TokenNameCOMMENT_BLOCK:
+					continue;
+				case ITerminalSymbols.TokenNamepackage:
+				case ITerminalSymbols.TokenNameimport:
+					inDeclaration = true;
+					break;
+				case ITerminalSymbols.TokenNameSEMICOLON:
+					inDeclaration = false;
+					break;
+				case ITerminalSymbols.TokenNameIdentifier:
+					if ( !inDeclaration && previous != ITerminalSymbols.TokenNameDOT
+							&& simpleName.equals( new String( scanner.getCurrentTokenSource() ) ) ) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			previous = token;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches Javadoc text for the simple name as a whole Java identifier that does not follow a
+	 * dot.  E.g. for Foo, a linked "Foo" and "Foo#bar" match, while "FooBar", "aFoo" and
+	 * "com.acme.Foo" do not.  Plain prose that mentions the name also matches, which keeps the
+	 * import on the safe side.
+	 */
+	private boolean containsReference( String text, String simpleName ) {
+		int idx = text.indexOf( simpleName );
+		while ( idx >= 0 ) {
+			int end = idx + simpleName.length();
+			boolean startsWord = idx == 0 
+					|| ( !Character.isJavaIdentifierPart( text.charAt( idx - 1 ) ) && text.charAt( idx - 1 ) != '.' );
+			boolean endsWord = end >= text.length() || !Character.isJavaIdentifierPart( text.charAt( end ) );
+			if ( startsWord && endsWord ) {
+				return true;
+			}
+			idx = text.indexOf( simpleName, idx + 1 );
+		}
+		return false;
+	}
+	
+	/*
+	 * The scanner reports comments as tokens and follows the source level of the unit's project,
+	 * so that keywords such as enum or assert are tokenized as the compiler sees them.
+	 */
+	private IScanner createScanner( ICompilationUnit cu ) {
+		String sourceLevel = null;
+		if ( null != cu.getJavaProject() ) {
+			sourceLevel = cu.getJavaProject().getOption( JavaCore.COMPILER_SOURCE, true );
+		}
+		if ( null == sourceLevel ) {
+			sourceLevel = JavaCore.getOption( JavaCore.COMPILER_SOURCE );
+		}
+		return ToolFactory.createScanner( true, false, false, sourceLevel );
+	}
+	
 }
